Every call to `create` or `createUpload` sets up a complete HTTP client of its own, although the settings are identical each time and only the host and converter differ. Code that asks for services repeatedly pays for that setup again and again, and keeps a separate client alive behind each service. Asking for a service should cost only what depends on its arguments. Timeouts, request signing for ordinary services and its absence for uploads must stay as they are, and `okHttpClient` must stay available to other code. It is acceptable for ordinary services to share one `PPRequestInterceptor`.

Both service functions begin by calling `okHttpClient.newBuilder()`, setting four 30-second timeouts and building a client. `create` also adds a fresh `PPRequestInterceptor`. Only then do they build a Retrofit instance with the converter, a new `RxJava2CallAdapterFactory`, the client and the host. Of all those inputs, only `apiHost` and `factory` come from the caller. The client is the same every time, so deriving it per call is repeated work with no difference in the result.

The cost is modest per call but it lands on every request for a service. `newBuilder()` copies the whole configuration, `build()` copies it again into a new client, and each service then holds on to its own client object. Because the functions are inline, the entire builder chain is also copied into each call site. I can't tell from this code how often callers ask for services, so I make no claim about the size of the gain; what is certain is that the work is redundant from the second call on.

The fix is to keep two derived clients in the object, `serviceClient` with the interceptor and `uploadClient` without it. There have to be two, since the interceptor is the one difference between the functions and upload services must stay unsigned and unlogged. Putting the interceptor on a single shared client would change upload requests. The timeouts are identical in both functions, so one small private helper, `buildWithTimeouts`, applies the same four values to either builder.

I make both clients lazy rather than building them when the object initializes. Other network code already calls `PPApiClientFactory.okHttpClient.newBuilder()` to derive clients of its own, and touching the object for that purpose should not construct an interceptor or two clients nobody asked for. The default `lazy` mode is synchronized, so two threads making their first `create` call together still end up with one client. If construction throws, nothing is stored and the next access tries again, which is close to how a failing call behaves today.

An obvious further step would be to keep whole Retrofit instances, keyed by host and converter. I decide against it. The default argument calls `PPResponseConvertFactory.create()` on each call, which probably returns a new object, so such a map would either never match or grow with every call. Keying on the host alone would be wrong, because two callers may pass the same host with different converters. Retrofit instances therefore stay per call, and only the parts that never vary are shared. The RxJava2 call adapter factory is one of these: it is created without a scheduler and holds no per-service state, so a single instance serves every Retrofit.

Take three calls to `create`, two for host A and one for host B, followed by one `createUpload` for host A. Under the present lines that yields four derived clients, three interceptors, four call adapter factories and four Retrofit instances. Under the new ones it yields two clients, one interceptor, one call adapter factory and still four Retrofit instances, each carrying its own host and converter. A lone `create` call builds the service client once and never touches the upload client.

The one thing that really changes is the lifetime of `PPRequestInterceptor`. Today each service gets a new one; afterwards all services from `create` go through the same one. Concurrency is not a new demand, since a single service can already run several calls at once through its interceptor. What still has to be checked is that its no-argument constructor does not capture something like a token that later changes, because that value would now last as long as the process. It probably reads such things per request, but the point is worth confirming, and I leave a comment on the property saying what it relies on.

Visibility needs some care. A public inline function may only reach public or `@PublishedApi internal` members, so the two clients and the function that builds the Retrofit instance carry that annotation. That keeps them out of the public surface, while the timeout helper and the call adapter factory can be plainly private because only non-inline code uses them. `okHttpClient` has to stay public and must not gain the timeouts or the interceptor, since outside code builds on it as it is. Its comment explains the visibility by the inline functions, which no longer holds, so it should name the real reason. The header comment says each function derives a new client and needs the same correction.

For callers the signatures and default arguments stay put, and so do the errors. A host that does not end with a slash is still rejected by `baseUrl` during the call, because that step still runs every time. The service type is still handed to `retrofit.create` in the inline body, where the reified `T` is available.

A test should pin down that two reads of `serviceClient` give the same instance, that it differs from `uploadClient`, and that exactly one `PPRequestInterceptor` sits among the interceptors of the first and none among those of the second. It should also check that connect, read, write and call timeouts are 30 seconds on both, and that services created for two different hosts send their requests to their own host. That last check guards the most important property here, namely that sharing the client does not leak one caller's arguments into another's service.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies on one shared OkHttp client with a 128 MB disk cache and TLS
- * checked against the platform's default trust store. create and createUpload each derive a new
- * client from it with 30-second timeouts, then wrap it in Retrofit with an RxJava2 call adapter.
- * Only create adds PPRequestInterceptor, so upload services go unsigned and unlogged. The object
+ * checked against the platform's default trust store. Two clients with 30-second timeouts are
+ * derived from it, each once on first use: create wraps one in Retrofit with an RxJava2 call
+ * adapter, createUpload the other. Only the client behind create has PPRequestInterceptor, so
+ * upload services go unsigned and unlogged. The object
  * initializes on first access and reads BraceletApplication.context at that point, so the context
  * must already be set.
  */
@@ -24,8 +25,8 @@
 
 object PPApiClientFactory {
     /**
-     * Public because the public inline create functions can only reach public members of the
-     * object.
+     * Public because other network code derives its own clients from it. It carries neither the
+     * timeouts nor the interceptor of the service clients below.
      */
     val okHttpClient: OkHttpClient
 
@@ -43,30 +44,44 @@
     }
 
 
+    private val callAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+    // One interceptor serves every service from create, so it must not hold per-service state.
+    @PublishedApi
+    internal val serviceClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder().addInterceptor(PPRequestInterceptor()).buildWithTimeouts()
+    }
+
+    @PublishedApi
+    internal val uploadClient: OkHttpClient by lazy { okHttpClient.newBuilder().buildWithTimeouts() }
+
     private fun buildCache(context: Context): Cache {
         val cacheDir: File? = context.getCacheDir()
         val maxSize = 128L * 1024 * 1024 // 128 MB
         return Cache(cacheDir!!, maxSize)
     }
 
+    private fun OkHttpClient.Builder.buildWithTimeouts(): OkHttpClient =
+        connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(30, TimeUnit.SECONDS)
+            .build()
+
+    @PublishedApi
+    internal fun buildRetrofit(client: OkHttpClient, apiHost: String, factory: Converter.Factory): Retrofit =
+        Retrofit.Builder()
+            .addConverterFactory(factory)
+            .addCallAdapterFactory(callAdapterFactory)
+            .client(client)
+            .baseUrl(apiHost)
+            .build()
+
     inline fun <reified T> create(
         apiHost: String,
         factory: Converter.Factory = PPResponseConvertFactory.create(),
     ): T {
-        val okhttpClient = okHttpClient
-            .newBuilder()
-            .addInterceptor(PPRequestInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(factory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okhttpClient)
-            .baseUrl(apiHost)
-            .build()
+        val retrofit = buildRetrofit(serviceClient, apiHost, factory)
 
         // T must be a Retrofit interface such as IApi. Retrofit rejects an apiHost that does not
         // end with a slash, and relative paths like bracelet/token are appended to it.
@@ -77,19 +92,7 @@
         apiHost: String,
         factory: Converter.Factory = PPResponseConvertFactory.create(),
     ): T {
-        val okhttpClient = okHttpClient
-            .newBuilder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(factory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okhttpClient)
-            .baseUrl(apiHost)
-            .build()
+        val retrofit = buildRetrofit(uploadClient, apiHost, factory)
 
         return retrofit.create(T::class.java)
     }
